Photos that come back over the byte limit are handled badly. Re-encoding drops the orientation recorded in the capture, so a portrait shot can arrive at the page lying on its side. Each further pass also compresses the previous pass's output, so quality suffers more than it has to. If the lowest quality still does not fit, the user gets an error instead of a photo. Oversized photos should arrive upright, lose quality only once, and shrink in dimensions before the screen gives up. Photos already within the limit must be returned exactly as saved, and the limit and error texts stay.

The weak spot is jpegUnder. It takes the raw bytes of the saved capture and, while they exceed maxBytes, decodes them to a bitmap, compresses that at the current quality and puts the output back into bytes. Quality starts at 70 and drops by 10 while it is at least 40, so there are at most four passes. Whatever is left goes out as Base64, or the function throws if it is still too big.

The first problem is orientation. A camera JPEG can hold its pixels in sensor order, with an EXIF tag telling the viewer how to turn them. BitmapFactory.decodeByteArray ignores that tag, and Bitmap.compress writes a plain JPEG without it. So as soon as the loop runs once, the only record of which way is up is gone. A photo under the limit keeps its tag because its bytes are never touched, so two shots held the same way can reach the page facing differently, depending only on how many bytes they took.

Take a capture of 900,000 bytes with 1280 by 720 pixels, tagged as needing a 90 degree turn. Today it enters the loop, is decoded as 1280 by 720 and compressed at quality 70. Suppose that gives 450,000 bytes: the loop ends and the caller receives a landscape JPEG with no tag, so the subject lies on its side. With the new code the same capture is decoded, turned to 720 by 1280 and then compressed at 70, and it is upright in any viewer.

The second problem is that losses pile up. The pass at quality 60 decodes the output of the pass at 70, not the capture, and so on down. A photo that needs quality 40 has been through four lossy encodes on top of the camera's own. Nothing requires this: the decoded bitmap can be kept and compressed afresh at each quality, so that only one extra lossy encode separates the capture from the result. It also saves the repeated decodes.

The third problem is the hard stop. If the bytes are still over maxBytes after quality 40, the function throws with "Photo is too large to return to the page.", and the catch in onImageSaved turns that into an error result. Suppose a detailed 4000 by 3000 capture comes out at 760,000 bytes at quality 40. Today the user gets nothing. With the new code it is scaled to 3000 by 2250 and tried again from quality 70 down, then smaller again if need be. For a page that wants a photo, fewer pixels are plainly better than none.

I considered keeping the pixels as they are and copying the orientation tag onto the shrunk JPEG. That means writing the compressed bytes back to a file, saving attributes and reading the file again, and the tag adds bytes after the size has been checked. It also leaves the result dependent on every reader honouring EXIF. Since an oversized photo is decoded anyway, turning the pixels is simpler and leaves nothing to interpret.

To read the tag I use the platform's android.media.ExifInterface with the file path. The androidx variant may well come in with the camera library, but I have not checked that this module can compile against it, and the platform class needs no build change. The path constructor also avoids the stream constructor, which needs API 24. This is why jpegUnder now takes the File and not its bytes: the file must still exist while the orientation is read, and it does, because file.delete() comes only after the call returns.

Reading tags can fail with an IOException even when the pixels decode perfectly well. Such a photo comes back today, so a failed tag read must not turn into an error. I treat it as normal orientation and carry on. A failed decode is different and still throws "Could not read the photo.", just as a failed compress still throws "Could not compress the photo.".

All eight orientation values deserve handling, not just the three plain rotations, because the mirrored ones cost only a few more lines. Each is a clockwise rotation followed, for four of them, by a horizontal mirror. Transpose, for instance, is 90 degrees and then a mirror: a point x, y goes to -y, x and then to y, x, which is exactly a swap of the axes. For normal or undefined values there is no matrix at all, so the decoded bitmap is used directly and no copy is made.

For scaling I go to three quarters of each side per step, which keeps more detail than halving. A 1280 by 720 photo would go to 960 by 540, then 720 by 405, then 540 by 303. A new step is taken only while the long side is above 640, so the loop always ends. At that size a JPEG at quality 40 should be far below 700,000 bytes, so the "too large" error becomes very unlikely, but I keep it as the honest end of the line and do not loop forever.

Memory needs some care. The present loop recycles its bitmap on every pass, failed ones included, and I want to keep that property. One bitmap is now held across several encodes, so the recycle sits in a finally, and each scaling step recycles the larger bitmap once the smaller one exists. Turning or scaling briefly needs two bitmaps at once. At 4 bytes per pixel, 1280 by 720 is about 3.7 MB each, which is harmless, while a much larger capture costs more for that moment and is worth trying on a modest phone.

Photos at or under the limit must not change. A 500,000-byte capture is encoded to Base64 from the bytes as read, tag included, and never becomes a bitmap. Normalising those too would be tempting for consistency, but it would add a lossy pass to photos that are fine now, and their tag still says which way is up. An oversized, untagged photo that fits on the first pass also follows the same route as today: one decode, one compress at 70.

The calling activity, AppSessionActivity, reads the Base64, mime and error extras, and none of those names or the "image/jpeg" value change. What it can notice is limited to oversized photos: a turned one now has its width and height swapped, one that needed several passes looks cleaner, and one that used to fail may arrive with smaller dimensions. The limit itself gets a name beside the other constants but keeps its value, and both it and the 640 floor are private because no caller needs them.

Tests should pin the shrinking without a real camera, probably under Robolectric with native graphics or on a device. The cases I want are an under-limit file coming back byte for byte, an oversized file tagged for 90 degrees coming back with its sides swapped and a marked corner in the right place, one mirrored value such as transpose, and a small maxBytes that forces at least one scaling step and still respects the limit. A file whose tags cannot be read but whose pixels decode should come back unturned, not as an error.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera screen in one of two modes that the caller picks through the intent. In photo
- * mode, a shutter tap saves a JPEG to the cache, shrinks it under a byte limit and returns it as
+ * mode, a shutter tap saves a JPEG to the cache and returns it as Base64. A photo over the byte
+ * limit is first turned upright and shrunk, by lower quality and then by smaller dimensions, before
+ * it is returned as
  * Base64. In barcode mode, each analysis frame goes to an ML Kit scanner, and the first non-blank
  * code is returned with a short format name. onCreate checks hardware and permission, builds the
  * layout and executor, and calls startCamera, whose listener calls bind to attach the preview and
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.util.Size
@@ -39,6 +43,7 @@
 import cloud.zalvimex.adapter.R
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -225,9 +230,10 @@
         object : ImageCapture.OnImageSavedCallback {
           override fun onImageSaved(output: ImageCapture.OutputFileResults) {
             try {
-              // For example, a 900,000-byte capture is over the 700,000 limit and is re-encoded,
-              // while a 500,000-byte capture is returned exactly as saved.
-              val base64 = jpegUnder(file.readBytes(), 700_000)
+              // For example, a 900,000-byte capture is over the 700,000 limit and is re-encoded
+              // upright, while a 500,000-byte capture is returned exactly as saved. The file is
+              // deleted only afterwards, because its orientation tag is read from it.
+              val base64 = jpegUnder(file, MAX_PHOTO_BYTES)
               file.delete()
               val result = Intent().putExtra(EXTRA_MIME, "image/jpeg").putExtra(EXTRA_BASE64, base64)
               runOnUiThread {
@@ -249,28 +255,49 @@
         })
   }
 
-  /** Re-encodes as JPEG at falling quality until it fits in maxBytes, then returns it as Base64. */
-  private fun jpegUnder(source: ByteArray, maxBytes: Int): String {
-    // Trace: quality goes 70, 60, 50, 40, then the loop stops at 30, so there are at most four
-    // re-encodes. Each pass decodes the previous output, so the losses compound.
-    var quality = 70
-    var bytes = source
-    while (bytes.size > maxBytes && quality >= 40) {
-      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-          ?: error("Could not read the photo.")
+  /**
+   * Returns the saved photo as Base64 of at most maxBytes JPEG bytes. A photo that already fits is
+   * passed on untouched. A larger one is decoded once, turned upright and encoded again, first at
+   * falling quality and then at smaller dimensions.
+   */
+  private fun jpegUnder(file: File, maxBytes: Int): String {
+    val saved = file.readBytes()
+    if (saved.size <= maxBytes) return Base64.encodeToString(saved, Base64.NO_WRAP)
+    var bitmap = uprightBitmap(file, saved)
+    try {
+      var bytes = encodeUnder(bitmap, maxBytes)
+      while (bytes == null && maxOf(bitmap.width, bitmap.height) > MIN_LONG_SIDE) {
+        val smaller = scaledDown(bitmap)
+        bitmap.recycle()
+        bitmap = smaller
+        bytes = encodeUnder(bitmap, maxBytes)
+      }
+      // Still over the limit at the smallest size throws; onImageSaved catches it and turns it into
+      // an error result.
+      if (bytes == null) error("Photo is too large to return to the page.")
+      return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    } finally {
+      // Frees the pixel memory of the last bitmap on every path, including a failed one.
+      bitmap.recycle()
+    }
+  }
+
+  /** Tries quality 70, 60, 50 and 40 on the same pixels; null means that none of them fits. */
+  private fun encodeUnder(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+    for (quality in 70 downTo 40 step 10) {
       val out = ByteArrayOutputStream()
       val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-      // The bitmap is recycled before checking ok, so its pixel memory is freed on every pass,
-      // including a failed one.
-      bitmap.recycle()
       if (!ok) error("Could not compress the photo.")
-      bytes = out.toByteArray()
-      quality -= 10
-    }
-    // Still over the limit after quality 40 throws; onImageSaved catches it and turns it into an
-    // error result.
-    if (bytes.size > maxBytes) error("Photo is too large to return to the page.")
-    return Base64.encodeToString(bytes, Base64.NO_WRAP)
+      if (out.size() <= maxBytes) return out.toByteArray()
+    }
+    return null
+  }
+
+  /** Returns a copy at three quarters of each side, for example 960x540 for 1280x720. */
+  private fun scaledDown(bitmap: Bitmap): Bitmap {
+    val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+    val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   /**
@@ -283,6 +310,51 @@
               ResolutionStrategy(
                   Size(1280, 720), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
           .build()
+
+  /**
+   * Decodes the photo and applies its orientation tag to the pixels, because a re-encoded JPEG no
+   * longer carries the tag.
+   */
+  private fun uprightBitmap(file: File, saved: ByteArray): Bitmap {
+    val decoded = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        ?: error("Could not read the photo.")
+    val matrix = uprightMatrix(readOrientation(file)) ?: return decoded
+    val upright =
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+  }
+
+  private fun readOrientation(file: File): Int =
+      try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      } catch (error: IOException) {
+        // Unreadable tags do not spoil the pixels, so the photo is used as it is.
+        ExifInterface.ORIENTATION_NORMAL
+      }
+
+  /** Null means that the pixels are already upright. */
+  private fun uprightMatrix(orientation: Int): Matrix? {
+    val degrees =
+        when (orientation) {
+          ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+          ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+          ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+          else -> 0f
+        }
+    val mirrored =
+        orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    if (degrees == 0f && !mirrored) return null
+    // The mirror comes after the turn; the other order would swap transpose and transverse.
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    return matrix
+  }
 
   private fun finishError(message: String) {
     // The first result wins: once finishing, later errors such as a close tap or a late callback
@@ -323,5 +395,10 @@
     const val EXTRA_ERROR = "error"
     const val MODE_PHOTO = "photo"
     const val MODE_BARCODE = "barcode"
+
+    // Private to this screen: the JPEG size limit before Base64, and the long side in pixels at or
+    // below which a photo is not scaled down any further.
+    private const val MAX_PHOTO_BYTES = 700_000
+    private const val MIN_LONG_SIDE = 640
   }
 }
